The customer-service contact list is fetched a single time when the screen opens. If that request fails, the user gets a toast and is left with a blank list. The only way to try again is to leave the screen and come back. The same blank screen appears when the server returns no contacts, so users cannot tell the two cases apart.

The screen should show a short status in place of the list while it loads, when the load fails and when there are no contacts. Tapping that status should load the list again, without duplicating entries already shown.

Today `onCreate` calls `initView` and then `loadData` exactly once. `loadData` fires a `RequestTask`. On success it appends every parsed entry to `datas`, sorts it and calls `notifyDataSetChanged`. On failure it only shows a toast. Nothing else ever calls `loadData`, and the comment on `datas` says so outright: entries are appended without clearing because only one load happens. The result is an empty `ListView` with no hint and no way forward after a failure or an empty answer. The toast disappears after a moment and the screen just looks broken.

The fix has two halves. The user needs something to see while the list is empty, and something to tap to load again. Android already supports the first half through `AdapterView.setEmptyView`. The list view hides itself while the adapter is empty and shows the given view instead. When items arrive it switches back on its own. That keeps the visibility logic out of this class completely. I only have to keep the empty view's text in step with what is happening.

The screen uses the shared `activity_default_list` layout, and that layout probably contains only the action bar and the list. I don't want to change a layout other screens likely share. So I create a `TextView` in code, centre its text with `Gravity.CENTER`, and add it to the list's parent with match-parent layout params. If the parent is a vertical `LinearLayout`, the text view sits after the list. It only becomes visible when the list is gone, so it takes the list's place. In a frame or relative parent it simply overlays the same area. In both cases `addView` converts the plain `ViewGroup.LayoutParams` into the parent's own type. This needs imports for `Gravity`, `ViewGroup` and `TextView`.

For retrying, the text view gets a click listener that calls `loadData` again. Once loading can happen more than once, appending is wrong. A second successful load would double every contact. Two fixes suggest themselves. One is to clear `datas` at the top of `loadData`. That would wipe a perfectly good list while the new request is still in flight, and leave it empty if the retry then fails. The better option is to parse into a local list, sort that, and only then `clear` and `addAll` into `datas`.

`datas` has to stay the same instance, not be reassigned. The adapter was built with `new FeedbackAdapter(ct, datas)` and almost certainly keeps that reference. The item click handler also reads `datas.get(position)`, so it keeps matching what the adapter shows.

Parsing into a local list has a second benefit. If something throws halfway through the loop, `datas` is untouched, so the screen never shows a half-built list. For example, the `user.getName()` fallback would throw if `getUserById` returned null. That lookup stays as it is; it is not what this task is about.

Repeated taps on the status text could start several requests at once. Their results would then race each other into `datas`. A plain `loading` flag stops that: `loadData` returns at once while it is set. I reset the flag as the very first statement of `responseResult` and of `responseException`, not at the end. That way an exception thrown while parsing cannot leave the flag stuck and make the retry tap dead for the rest of the screen's life. The callbacks most likely run on the UI thread, since the existing code already calls `notifyDataSetChanged` and shows toasts from them. So a plain field is enough and no synchronisation is needed.

The status text follows three states. `loadData` sets it to a loading message just before sending the request. That message is only visible if the list is currently empty, which is exactly when it matters. A successful response sets it to a "no contacts, tap to reload" message. If contacts did arrive the list is visible and the text stays hidden, so setting it unconditionally is harmless. It is already correct if a later reload comes back empty. A failure sets a "load failed, tap to retry" message, and the existing toast with the server's error text still appears as before.

Two examples. First, a response whose `list` holds two valid objects with `orderAsc` 2 and 1. Today the two items are appended to the empty `datas`, sorted, and shown; that is the only load there will ever be. With the new code they go into the local list and are sorted there. Then they are copied into the cleared `datas`, so the adapter shows the same two rows in the same order. If the user could somehow reload, the result would still be two rows, not four. Second, a request that fails with the message "network error". Today that gives a toast and an empty white list, permanently. With the new code it gives the same toast plus a centred "load failed, tap to retry" line. Tapping it sends the request again and switches the line to the loading text until the answer arrives.

The header comment, the comment on `datas` and the sorting comment inside `responseResult` describe the old single-fetch, append-only behaviour, so they need rewording. The file comment should say contacts are fetched when the screen opens and again when the user taps the empty-list status. The comment on `datas` should say each successful load replaces its contents while the adapter keeps the same instance. The sorting comment should say the sorted batch is swapped in as one step. The comments on skipping non-object entries and on the user-name fallback stay true.

Nothing a caller relies on changes. The class is still started with a plain `startActivity(new Intent(ct, FeedbackActivity.class))` from the IM fragment. It takes no extras, and its public surface is unchanged. The request type, the parsed JSON keys, the `UserManager` name refresh and the phone dialing on item click all stay exactly as they are.

A test should check the following. A success followed by a second success leaves `datas` with one copy of each contact, in `orderAsc`-based order. A failure leaves any earlier list in place and sets the failure text. A second `loadData` while one is pending sends no new request. And an exception thrown inside `responseResult` still lets the next tap start a load.

@@ -1,14 +1,18 @@
 /*
- * Lists customer-service contacts fetched once from the server and dials the phone of the tapped
+ * Lists customer-service contacts fetched from the server when the screen opens, and again when
+ * the user taps the status shown in place of an empty list, and dials the phone of the tapped
  * entry. While building the list it also refreshes each contact's cached user name through
  * UserManager and saves it back.
  */
 package com.selvono.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.calnelor.mobile.R;
 
@@ -36,8 +40,15 @@
 	private ListView lv;
 	private FeedbackAdapter adapter;
 	/**
-	 * Filled only by the single loadData call from onCreate, so entries are appended without
-	 * clearing first.
+	 * Shown in place of the list while it is empty; tapping it loads the contacts again.
+	 */
+	private TextView emptyView;
+	/**
+	 * True while a request is running, so repeated taps do not start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * Its contents are replaced by each successful load; the adapter keeps this same instance.
 	 */
 	private List<FeedbackAdapter.FeebackItem> datas;
 	
@@ -56,6 +67,19 @@
 		datas = new ArrayList<FeedbackAdapter.FeebackItem>();
 		adapter = new FeedbackAdapter(ct, datas);
 		lv.setAdapter(adapter);
+		emptyView = new TextView(ct);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		lv.setEmptyView(emptyView);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -68,11 +92,16 @@
 	}
 	
 	private void loadData(){
+		if(loading) return;
+		loading = true;
+		emptyView.setText("正在加载…");
 		RequestConfig.GetJmCusSerList req = new RequestConfig.GetJmCusSerList();
 		new RequestTask(ct, new RequestTask.RequestListener() {
 
 			@Override
 			public void responseResult(JSONObject jsonObject) {
+				loading = false;
+				List<FeedbackAdapter.FeebackItem> items = new ArrayList<FeedbackAdapter.FeebackItem>();
 				JSONArray arr = jsonObject.optJSONArray("list");
 				for(int i = 0; arr != null && i < arr.length(); i++){
 					JSONObject json = arr.optJSONObject(i);
@@ -90,16 +119,21 @@
 					String cusName = json.optString("cusName");
 					String cusPhone = json.optString("cusPhone");
 					int orderAsc = json.optInt("orderAsc");
-					datas.add(new FeedbackAdapter.FeebackItem(userId, imageUrl, cusName, cusPhone, orderAsc));
+					items.add(new FeedbackAdapter.FeebackItem(userId, imageUrl, cusName, cusPhone, orderAsc));
 				}
-				// Sorted with FeebackItem's own ordering once all entries are added, then shown in
-				// one refresh.
-				Collections.sort(datas);
+				// Sorted with FeebackItem's own ordering, then swapped into the adapter's list in
+				// one step so a reload replaces the previous entries instead of appending to them.
+				Collections.sort(items);
+				datas.clear();
+				datas.addAll(items);
 				adapter.notifyDataSetChanged();
+				emptyView.setText("暂无客服信息，点击重新加载");
 			}
 
 			@Override
 			public void responseException(String errorMessage) {
+				loading = false;
+				emptyView.setText("加载失败，点击重试");
 				ToastUtil.showToast(ct, errorMessage);
 			}
 		}, true, null, null).execute(req);
